The editor tests repeat the same Robolectric plumbing in several places. After a tap, both editor() and tap() drain Robolectric's two launch queues, each in its own way and in opposite order, but only one copy explains why. Four tests also hand a result back with the full receiveResult call, repeating request.intent and Activity.RESULT_OK each time. This clutters the tests and makes it easy for a new test to forget the drain or pass the wrong intent. The launch lookup and the accepted-result reply should each live in one place. Every test must keep checking exactly what it checks today.

The request-and-reply round trip in these tests is written out by hand several times. In editor(), after frame1 is clicked, the code reads getNextStartedActivityForResult() and then calls getNextStartedActivity() to discard the plain record. A two-line comment explains that Robolectric records a launch for result in both its plain and for-result queues. tap() does the same two reads in the other order, plain first and then for-result, with no comment. Anyone reading tap() alone has to find the explanation elsewhere. Anyone writing a new helper that launches something has to remember to drain, or later reads will return stale launches.

On the reply side, the caption, sticker, drag and preview tests each call shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, …). The only part that differs between them is the result intent. The request intent and the code are noise that every test must get right.

I want one helper that returns the launch for result the last interaction caused and drains the plain record with it. It will carry the explanatory comment, and editor() and tap() will both call it. I also want one helper that hands an accepted result back to the activity that made the request. The four tests then name only what differs: the editor, the request and the result intent.

The two queues are separate, which is what the existing comment describes. So popping the plain one before or after the for-result one gives the same outcome. I keep tap()'s order in the shared helper: drain the plain record, then return the for-result record. editor() gets exactly what it got before. tap() does not change at all.

Take the unfilled-collage test, where tag "503" starts nothing. Today tap() pops an empty plain queue and returns null from the for-result queue. With the shared helper it does the same and still returns null, so assertNull(tag, tap(editor, tag)) holds as before. In the sticker test, tap on "507" today returns the request whose requestCode is 789. The helper returns that same record, so assertEquals(789, request.requestCode) sees the same value. Then receiveResult(request.intent, Activity.RESULT_OK, result) becomes reply(editor, request, result), which makes the identical call.

One alternative is a single helper that taps and replies together. The caption and sticker tests cannot use it, because they build the next screen from request.intent and assert on requestCode before replying. I keep tapping and replying separate.

I considered folding editor()'s own receiveResult into the reply helper too. That call passes the selector's actual result code, and in the unfilled case that code comes from pressing Done. Forcing RESULT_OK there would change what the editor receives. Adding a code parameter would make every other caller pass Activity.RESULT_OK again. So that one call stays as it is, and only its queue handling moves to the shared helper. The comment in editor() about the two queues moves to the new helper's Javadoc so it stays true. The textCaption test's Javadoc still holds, since the result is still handed back by the test and not by Robolectric.

Nothing observable in the tests changes. No assertion is dropped or loosened, idle() is called in the same places, and tap() keeps its null-when-nothing-launched contract. No new imports are needed, because IntentForResult, Activity and Intent are already imported. The two helpers are private static, like the existing ones, so nothing outside the file is affected.

@@ -117,7 +117,7 @@
         // Color.GREEN.
         assertEquals(40f, data.getFloat("size"), 0f);
         assertEquals(Color.GREEN, data.getInt("color"));
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
+        reply(editor, request, shadowOf(caption).getResultIntent());
         Bitmap text = bitmap(clipArt(editor));
         // A 40-unit caption should render between 40 and 59 pixels tall, and more than 20
         // pure-green pixels confirm the chosen colour reached the bitmap.
@@ -148,7 +148,7 @@
         pick(stickers, R.id.gridViewStickers, 1);
         Intent result = shadowOf(stickers).getResultIntent();
         assertEquals(R.drawable.sticker2, result.getIntExtra("sticker", 0));
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        reply(editor, request, result);
         // The clip art pixel at (64, 64) must equal the decoded sticker2 resource at the same
         // point.
         assertEquals(stickerColour(editor), bitmap(clipArt(editor)).getPixel(64, 64));
@@ -158,7 +158,7 @@
     public void draggedClipArtIsSavedWhereDroppedWithoutItsFrame() {
         CollageEditorActivity editor = editor(red, blue);
         IntentForResult request = tap(editor, "507");
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker", R.drawable.sticker2));
+        reply(editor, request, new Intent().putExtra("sticker", R.drawable.sticker2));
         ClipArt art = clipArt(editor);
         // Each row is {action, offset}; the event lands at x = 10 + offset/4 and y = 10 + offset,
         // 50 ms apart. Down at (10, 10) and up at (60, 210) give a drag of (50, 200), which the
@@ -228,7 +228,7 @@
         caption.putFloat("size", 120);
         caption.putInt("color", Color.GREEN);
         caption.putString("font", "fonts/DejaVuSansMono-Bold.ttf");
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", caption));
+        reply(editor, request, new Intent().putExtra("data", caption));
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, doneSave(editor)).setup().get();
         Bitmap shown = bitmap((ImageView) preview.findViewById(R.id.imagePreview));
         assertPhotos(shown);
@@ -350,10 +350,7 @@
         idle();
         // Tapping frame1 is what opens the image selector for the whole layout.
         editor.findViewById(R.id.frame1).performClick();
-        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // Robolectric records a launch for result in both its plain and for-result queues, so the
-        // plain record is drained to keep later reads to newer launches.
-        shadowOf(editor).getNextStartedActivity();
+        IntentForResult request = launched(editor);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.gridViewImages);
         for (File photo : photos) {
@@ -382,8 +379,25 @@
     private static IntentForResult tap(Activity editor, String tag) {
         editor.getWindow().getDecorView().findViewWithTag(tag).performClick();
         idle();
-        shadowOf(editor).getNextStartedActivity();
-        return shadowOf(editor).getNextStartedActivityForResult();
+        return launched(editor);
+    }
+
+    /**
+     * The launch for result the last interaction caused, or null. Robolectric records a launch for
+     * result in both its plain and for-result queues, so the plain record is drained to keep later
+     * reads to newer launches.
+     */
+    private static IntentForResult launched(Activity activity) {
+        shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands an accepted result back for the given request, since Robolectric delivers no activity
+     * results on its own.
+     */
+    private static void reply(Activity activity, IntentForResult request, Intent result) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /**
